In the screening type list, the row matching the selected title is drawn in its own text colour. When the list reuses that row for a different type, the name keeps the highlight colour, so scrolling can make several types look selected. Only rows whose title matches the selection should be highlighted, and every other row should show its normal text colour, however the list is scrolled.

The trouble is in how getView binds a row it did not just create. When convertView is null it inflates item_screening_type and the title starts in whatever colour the layout or theme gives it. When convertView is not null, the row arrives through its tag with the state from its last use. The matching branch sets the title to black3, but the other branch sets only the name and the thumbnail. Nothing ever takes black3 off again, so the colour follows the recycled view instead of the title.

Take a selectedTitle of "imax" and titles "2d", "imax", "3d" and so on. Position 1 is bound to a fresh view and turns black3. If the list later hands that view back for position 8, whose title is "4dx", the present code goes to the else branch, changes the text and logo, and leaves black3 in place, so two types look chosen. With the new code the same call reaches the else branch and puts the layout's own colours back. When position 1 is bound again, to any view, it gets black3 as before.

To restore a colour I need to know what it was. Naming a second colour resource would be a guess about the layout, and it would drift if the layout or theme changed. Instead I read getTextColors from the title right after inflation, before anything has tinted it, and keep the result in the adapter. Every row comes from the same layout through the same inflater, so one value serves them all, and overwriting it on each inflation is harmless. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled variants. Splitting selected and normal rows into two view types would stop the mixing as well, but some containers, Spinner among them, accept only one view type on newer platform versions, and I have not checked where each adapter ends up.

The order matters in one respect: the colours have to be captured before the bind step, and they are, because inflation happens earlier in the same call. A recycled view implies an earlier inflation by this adapter, since the stock list widgets discard their old rows when a new adapter is set. Both branches already set the name and load the thumbnail identically, so I do those once and let the condition decide only the colour. The constructor keeps its three arguments, so the fragments and dialogs that build this adapter are unaffected.

A test should bind the selected position, pass the returned view back in for a non-matching position, and check that the title's colours equal those of a freshly inflated row. It should then bind the selected position into that same view and expect black3, which covers the opposite direction. The name shown should follow the position in both steps. If the layout's default happens to be black3 already, the fault would be invisible, so the test needs a layout where the two differ.

@@ -7,6 +7,7 @@
 package com.minevex.iyobox.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 	NewScreeningSearchMovieModel model;
 	private Context context;
 	private String selectedTitle;
+	// Text colours the row layout gives the title, kept so that a recycled row can be reset.
+	private ColorStateList defaultTitleColors;
 
 	public ScreeningTypeAdapter(Context context,
 			NewScreeningSearchMovieModel model, String selectedTitle) {
@@ -98,25 +101,26 @@
 			holder.titleView = (TextView) convertView
 					.findViewById(R.id.screening_title);
 			holder.logoView = (ImageView) convertView.findViewById(R.id.logo);
+			// Read before any row is coloured, so these are the colours of the layout itself.
+			defaultTitleColors = holder.titleView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 
 			holder = (ScreeningTypeViewHolder) convertView.getTag();
 		}
 		if (logos != null) {
+			holder.titleView.setText(names.get(position));
 			// The row whose title equals selectedTitle gets the black3 text colour. Names are
 			// shown for every row, and titles are used only for this comparison.
 			if (selectedTitle.equals(titles.get(position))) {
-				holder.titleView.setText(names.get(position));
 				holder.titleView.setTextColor(context.getResources().getColor(
 						R.color.black3));
-				ImageLoaderHelper.displayThumbnail(logos.get(position),
-						holder.logoView);
 			} else {
-				holder.titleView.setText(names.get(position));
-				ImageLoaderHelper.displayThumbnail(logos.get(position),
-						holder.logoView);
+				// A recycled row may still carry the colour of the selected one.
+				holder.titleView.setTextColor(defaultTitleColors);
 			}
+			ImageLoaderHelper.displayThumbnail(logos.get(position),
+					holder.logoView);
 
 		}
 		return convertView;
